When a test passes remote a value that is neither Boolean nor Integer, such as 20L, "20" or null, it fails with a bare ClassCastException or NullPointerException from inside the helper, and the key involved is not named. If the game's onCreate ever leaves its ads module unset, startGame carries on and the test fails later on a null. Both should fail at once with a message that says what went wrong.

remote checks only for Boolean and sends every other value through an Integer cast. The comment above that cast admits that anything else fails with ClassCastException. The JVM's message for that names the two classes but not the preference key, so the failure points at the helper rather than at the call that passed the wrong value. null is worse. null instanceof Boolean is false, and casting null to Integer succeeds, so the failure is a NullPointerException when putInt unboxes it. Nothing in that message hints at the value being null.

Take remote(KEY, 20L), an easy slip for a value counted in minutes or milliseconds. Today it throws ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the change it throws IllegalArgumentException naming the key and java.lang.Long. remote(KEY, null) goes from a NullPointerException to the same IllegalArgumentException naming the key and "null". Boolean and Integer values take exactly the paths they take today, so calls like remote(KEY_SHOW_STATIC_INTERSTITIAL, true) and remote(...MINUTES, 0) behave as before.

I could widen remote to store Long or String as well. That would quietly save a value under a type the game probably does not read, so the test would pass its setup and then see the default value. That is harder to diagnose than an early, explicit rejection. An explicit else-branch with instanceof Integer keeps the two supported types and turns everything else into a clear error. The comment that describes the ClassCastException becomes false, so it goes, and the javadoc states the accepted types and the exception instead. IllegalArgumentException fits because the caller passed a bad argument. No test should catch ClassCastException from here on purpose, so swapping the exception type costs nothing real.

The second weak spot is in startGame. It copies mActivity.mAdsModule into mModule without checking it. Its javadoc promises that onCreate creates AdsModule, and subclasses probably use mModule straight away. If that promise ever breaks, for example because an exception is swallowed during initialization or a future change skips creation, the test dies later on a NullPointerException far from the cause. Checking right after setup, and throwing IllegalStateException that says onCreate left mAdsModule null, reports the broken precondition where it happens. The check sits before idle(), so no posted work runs against a missing module. Tests that start the game normally see no difference, because the module is set.

A test of the helpers themselves should pin down a few things. remote with a Long or a String throws IllegalArgumentException whose message contains the key. remote with null does the same instead of throwing NullPointerException. Boolean and Integer values still land in mPrefs and read back with getBoolean and getInt.

@@ -86,14 +86,20 @@
         shadowOf((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
 
-    /** Saves remote values as the game does, before the activity starts. */
+    /**
+     * Saves remote values as the game does, before the activity starts. Only Boolean and Integer
+     * are accepted; any other value, null included, fails at once with IllegalArgumentException
+     * naming the key and the value's type, rather than being stored under a type nobody reads.
+     */
     protected void remote(String key, Object value) {
-        // Only Boolean and Integer are accepted: any other value fails the Integer cast with
-        // ClassCastException.
         if (value instanceof Boolean) {
             mPrefs.edit().putBoolean(key, (Boolean) value).apply();
+        } else if (value instanceof Integer) {
+            mPrefs.edit().putInt(key, (Integer) value).apply();
         } else {
-            mPrefs.edit().putInt(key, (Integer) value).apply();
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("remote(\"" + key + "\") takes a Boolean or an Integer, not " + type
+                    + "; a Long such as 20L or a String such as \"20\" must be passed as an Integer");
         }
     }
 
@@ -111,6 +117,10 @@
         // setup runs create, start, postCreate, resume and visible in order.
         mController.setup();
         mModule = mActivity.mAdsModule;
+        // Fails here, naming the cause, instead of on a null mModule somewhere in the test.
+        if (mModule == null) {
+            throw new IllegalStateException("Game.onCreate left mAdsModule null, so ads were never initialized");
+        }
         // Runs what the start posted to the main looper, such as ad loads and their callbacks.
         idle();
     }
